When someone enters the alumni message report dates the wrong way round, with the from date later than the to date, the search runs on an impossible range and the report probably looks empty. Treat the two dates as the same period in either order, for both rows and total.

Both report methods convert fromDate and toDate with DAOUtil.stringToDateConvertion and hand the results straight to alumniMessgaeReportDAO as the start and the end. Nothing compares the two. If the from date is the later one, the DAO is asked for messages on or after a late day and on or before an early one. I have not checked its query, but such a pair probably matches nothing, so the screen shows an empty grid that looks like a genuine answer.

I want to put the pair in order here, after conversion and before the DAO call. Comparing the raw strings would depend on their format, whereas Date.after compares the actual moments. Throwing an exception would also expose the mistake, but it would add a failure that callers do not expect today, and the intended period is clear from the two dates. The list and the count must follow the same rule, otherwise the grid could show rows beside a total of zero. Each method already does its own conversion, so a short swap next to it fits the present shape.

Take a from date of 31 March and a to date of 1 March in the same year. At present startDate is 31 March and endDate is 1 March, and they go to the DAO that way. With the swap, the DAO receives 1 March as the start and 31 March as the end, in both methods. A from date of 1 March with a to date of 31 March is passed on exactly as now, and two equal dates are left alone because after is strict.

The conversion may return null for a blank string, so the swap only happens when both dates are non-null; a single given date stays on its own side. The class comment says the dates are passed unchanged, which stops being true and needs rewording. A test with a mocked DAO should pin down the reversed, ordered, equal and one-sided cases for both methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the alumni message report screen with one page of report rows and the total count of
  * matching rows. Both methods take the from and to dates as strings and turn them into Date values
- * with DAOUtil.stringToDateConvertion. They then pass those dates and the other filters,
- * unchanged, to AlumniMessageReportDAO inside a read-only transaction. Calling both methods with
+ * with DAOUtil.stringToDateConvertion, swapping the two when the from date is later than the to
+ * date. They then pass the dates, and the other filters unchanged, to AlumniMessageReportDAO
+ * inside a read-only transaction. Calling both methods with
  * the same arguments gives a grid page and a count built from the same filters.
  */
 package in.oblaro.academia.server.service.impl;
@@ -40,6 +41,13 @@
         // it.
         Date startDate = DAOUtil.stringToDateConvertion(fromDate);
         Date endDate = DAOUtil.stringToDateConvertion(toDate);
+        // Dates entered the wrong way round still mean the period between them. The count method
+        // below must apply the same rule.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlierDate = endDate;
+            endDate = startDate;
+            startDate = earlierDate;
+        }
         // Only this list query receives the DataListCriteria paging and sorting object. The count
         // method below takes no criteria.
         return alumniMessgaeReportDAO.findAlumniMessageReport(dataListCriteria, alumniCodeName, emailId, notificationType,
@@ -52,6 +60,12 @@
             String fromDate, String toDate) {
         Date startDate = DAOUtil.stringToDateConvertion(fromDate);
         Date endDate = DAOUtil.stringToDateConvertion(toDate);
+        // Same ordering of the dates as in the list query, so that the total fits the rows.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlierDate = endDate;
+            endDate = startDate;
+            startDate = earlierDate;
+        }
         return alumniMessgaeReportDAO.findAlumniMessageReportTotalCount(alumniCodeName, emailId, notificationType, startDate,
                 endDate);
     }
